An app that receives a `LocationDataSourceType` has no supported way to save it, send it elsewhere or offer every type in a filter. The type is a sealed class whose only property is internal, so callers must write their own mapping to text and back, and revise it whenever a type is added. We want each type to expose a stable public name, a way to get the type back from that name, and a way to list all types. A name that is not recognized should give `Unknown`. Existing conversion from core values must not change.

`LocationDataSourceType` behaves like an enum, and the KDoc of `Unknown` even calls it an "enum value", but it is a sealed class and lacks what an enum offers for free. The class header declares one property, `coreLocationDataSourceType`, and that is internal. A caller outside the module can therefore compare a value with the singletons and do little else. Anyone who wants to store the source of a track point has to write a `when` from type to text and a second one from text to type. Falling back on the runtime class name is fragile, because a shrinker in the app's build can rename classes.

I add three public members: a `name` property on the base class, and `entries` and `fromName` in a companion object. Turning the sealed class into a real enum would supply similar members, but it would change the kind of type that callers already compile against, so I leave the hierarchy alone. I also avoid building `name` from the core constant. That would tie a value that apps store to the spelling of an internal JNI type, which should stay free to change. The names are string literals equal to the public object names, so they are easy to predict.

For `name` I use an exhaustive `when (this)` without an `else`, the same technique that `convertToPublic` already uses for core constants. If someone adds a subtype and forgets its name, the file stops compiling. A constructor argument on each object would give the same guarantee, but it would touch every declaration and scatter the names, whereas one `when` keeps them together where a duplicate is easy to spot.

`entries` needs care with initialization order. The singletons extend the class that holds the companion, so first use of `LocationDataSourceType.Unknown` initializes the base class, and its companion, before the `Unknown` instance exists. A list built eagerly at that moment would capture a null for `Unknown`, despite the non-null element type. Building it with `by lazy` postpones the work until someone reads `entries`, which happens after the companion has been set up. The compiler cannot check that the list is complete, so I say so in the comment above the `when` in `Factory`, where a person adding a type has to work anyway.

For a name that matches nothing, `fromName` returns `Unknown` instead of null or an exception. `Unknown` already means that the source type cannot be determined, and that is the situation when an older app reads a name written by a newer one. Its KDoc has to mention this second use. The cost is that a misspelled name and a stored `"Unknown"` look alike to the caller, which I accept and document. Matching is exact and case-sensitive.

Take a point that came from an NMEA source. Today the app holds `NmeaLocationDataSource` and has no public text for it. With the new members, `name` gives `"NmeaLocationDataSource"`, and `fromName("NmeaLocationDataSource")` returns the same singleton, so identity comparisons still work after a round trip. `fromName("nmealocationdatasource")` and `fromName("")` both return `Unknown`.

The cases in `convertToPublic` keep their results, so `getObjectType()` in `LocationDataSource`, which calls it, gets what it gets now. Tests should check that `fromName(type.name)` returns the same instance for every element of `entries`, that the names are distinct, and that an unrecognized name gives `Unknown`. A further test should convert every core constant and check that the result is in `entries`, since that covers the one gap the compiler leaves. The literal names deserve their own assertions, because changing one would break data that apps have already saved.

@@ -4,8 +4,23 @@
 
 /**
  * Denotes the [Location] data source type.
+ *
+ * Each type has a stable [name] that can be stored, and [Companion.fromName] converts it back.
  */
 public sealed class LocationDataSourceType(internal val coreLocationDataSourceType: CoreLocationDataSourceType) {
+
+    /**
+     * The stable name of this type. Apps may store it, so the name of an existing type must not change.
+     */
+    public val name: String
+        get() = when (this) {
+            LocationDataSource -> "LocationDataSource"
+            SimulatedLocationDataSource -> "SimulatedLocationDataSource"
+            IndoorsLocationDataSource -> "IndoorsLocationDataSource"
+            RouteTrackerLocationDataSource -> "RouteTrackerLocationDataSource"
+            NmeaLocationDataSource -> "NmeaLocationDataSource"
+            Unknown -> "Unknown"
+        }
 
     /**
      * The [Location] comes from a [LocationDataSource].
@@ -35,7 +50,8 @@
 
     /**
      * This enum value is returned when it cannot be determined which location
-     * data source type was used to create the [Location].
+     * data source type was used to create the [Location]. [Companion.fromName] also returns it for a
+     * name that it does not recognize.
      */
     public object Unknown : LocationDataSourceType(CoreLocationDataSourceType.UNKNOWN)
 
@@ -46,6 +62,7 @@
     internal object Factory {
         fun convertToPublic(coreLocationDataSourceType: CoreLocationDataSourceType): LocationDataSourceType {
             // This when is exhaustive without an else, so each core constant needs its own case.
+            // A new type must also be added to entries, which the compiler does not check.
             return when (coreLocationDataSourceType) {
                 // Inside this when, these names resolve to the nested objects of this sealed
                 // class, not to the same-named source classes in the package.
@@ -58,4 +75,29 @@
             }
         }
     }
+
+    public companion object {
+        /**
+         * All location data source types, including [Unknown].
+         */
+        // Lazy because the nested objects extend this class: an eager list could be built while one
+        // of them is still being initialized and would then contain null.
+        public val entries: List<LocationDataSourceType> by lazy {
+            listOf(
+                LocationDataSource,
+                SimulatedLocationDataSource,
+                IndoorsLocationDataSource,
+                RouteTrackerLocationDataSource,
+                NmeaLocationDataSource,
+                Unknown
+            )
+        }
+
+        /**
+         * Returns the type whose [LocationDataSourceType.name] equals [name], or [Unknown] if there is
+         * none. The comparison is case-sensitive.
+         */
+        public fun fromName(name: String): LocationDataSourceType =
+            entries.firstOrNull { it.name == name } ?: Unknown
+    }
 }
